A customer creation request can be built with key values still empty, such as the app id, bank code, identity card, name or signature, and nothing says which ones are missing. Callers need one early check that names every absent required field at once.

The class only holds strings and a document list, and its header comment says so: it stores values and checks nothing. So an instance with a null appId or a blank signature looks exactly like a complete one. The gap is probably found only once the request has been sent and rejected, far from the code that forgot the setter, and a rejection like that rarely says which field was wrong. If several fields are missing, the caller finds them one at a time.

I want one method that reports every missing required field in a single IllegalStateException. Putting checks into the setters would be the obvious alternative, but it fits badly here. Fields are filled one by one in any order. The signature is set on its own, like every other field. A setter cannot know whether the object is finished, and rejecting values there would also break any caller that passes null. So the check is explicit, and the caller runs it once the request is built. I gather every missing name first and then throw once, which gives a complete message instead of one failure per attempt.

The required set is appId, appCustomerId, bankCode, identityCard, name and signature. I treat blank values as missing as well as null ones, using a trim check, because a whitespace-only id is no more usable than an absent one. Formats are still not checked, and the dates and the document list stay optional, so nothing changes for them. The header comment has to change because the class no longer only stores values. The list needs an ArrayList import. A test should pin down the exact message and field order, and that a fully filled request passes silently.

Take a request where every field is set except that appId is null and signature is "  ". Today it is accepted with no error of any kind. With the check, checkRequiredFields throws IllegalStateException with "Create customer request is missing required fields: appId, signature". If all six fields hold non-blank values, the call returns normally.

@@ -1,10 +1,12 @@
 /*
  * Holder for a customer creation request: app and customer ids, bank code, source IP, identity and
  * contact details, issue data, a residence address, a list of DocumentInfo entries and a
- * signature. It only stores values; nothing here checks formats or builds the signature.
+ * signature. Apart from checkRequiredFields, which reports absent required values, it only stores
+ * values; nothing here checks formats or builds the signature.
  */
 package vn.com.cyretro.elravan.enties.brilavex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateCustomerRequestParameter {
@@ -159,4 +161,29 @@
     public void setSignature(String signature) {
         this.signature = signature;
     }
+
+    /**
+     * Throws IllegalStateException naming every required field (appId, appCustomerId, bankCode,
+     * identityCard, name, signature) that is null or blank, all in one message. Formats are not
+     * checked.
+     */
+    public void checkRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "appId", appId);
+        addIfBlank(missing, "appCustomerId", appCustomerId);
+        addIfBlank(missing, "bankCode", bankCode);
+        addIfBlank(missing, "identityCard", identityCard);
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "signature", signature);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Create customer request is missing required fields: "
+                    + String.join(", ", missing));
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(field);
+        }
+    }
 }
